The places query parses more of the reply than it lets anyone read. The reply status is stored but never exposed, so a failed query, a successful query with no places, and a query with no reply yet all look the same: zero places. The completion flag is set but nobody can read it. Each place keeps only its first two names and drops the rest, and its rank and details are stored with no way to get at them. Callers should be able to tell how the query ended and read every part of each place that the reply carried.

Today the query builds its request, sends it, and in a(DataInput) reads the reply status into g. Only when g is zero does it fill h with b_2 places. After that it sets e to true. The only ways out are h(), which gives the place count or 0 when h is null, a(int), which gives a place or null, and b_2.a(), which joins a place's first two names with ", ". Nothing reads g or e. Inside b_2, nothing reads the rank b or the details c either. So the parse does all the work and then throws half of it away at the public edge.

The practical result is that a caller who gets the listener callback and sees h() return 0 cannot tell why. Maybe the server answered with a nonzero status and h stayed null. Maybe the status was zero and the reply had no places. Maybe the object was never parsed at all. Take a reply whose status is 5. Today g becomes 5, h stays null, h() returns 0 and a(0) returns null, which is exactly what a brand-new query returns. That gap is the main thing I want to close.

The second loss is in the loop over places. It asks the helper a(int, int, place) for entries 0 and 1 of field 2 and puts exactly those two strings into the b_2. Take a place whose field 2 holds "1 Main St", "Springfield" and "USA". Today it is stored as {"1 Main St", "Springfield"}, "USA" is gone, and a() gives "1 Main St, Springfield". The reply carried a third name and the query threw it away before any caller could ask for it.

My plan is to keep every entry of field 2, in reply order, and to add readers for what is already stored. For the place above, the names array becomes {"1 Main St", "Springfield", "USA"}. a() still gives "1 Main St, Springfield", because it only looks at indexes 0 and 1. A new name reader at index 2 gives "USA".

I considered keeping the two fixed slots and adding a third array for the extra names. That would split one repeated field across two places in b_2 for no gain. The b_2 constructor already takes a String array of any length, and a() already guards each index with a.length checks. A longer array is the natural shape.

The case I have to get right is a() for places with fewer than two names, since that text is what callers see today. With zero entries in field 2, the old code builds {"", ""} and the new code builds an empty array. a() gives ", " in both cases, because the length checks fall back to "" for each missing slot. With one entry, say "Main St", the old array is {"Main St", ""} and the new one is {"Main St"}. a() gives "Main St, " either way. The array itself is private and nothing outside b_2 reads it today, so the change in its length is not visible to any existing caller.

For the loop I still go through a(2, j, place) for each index, so the null check and the bounds check in that helper stay in use. The helper's comment about a single-string place giving "" for index 1 remains true of the helper itself. The loop bound is place.k(2), the same count the helper compares against, so every call inside the loop returns a real entry. The comment above the loop now says every entry is kept and that a() still joins only the first two.

On b_2 I add readers for the rank, the name count, and a name by index. The name reader returns "" for an index outside the array, matching the fallback a() already uses for a missing name, so a caller can move from a() to per-index reads without a new null case. I also add a copy of all names, plus hasDetails and a details reader that returns null when the reply had no field 3, matching how the parse stores c. The names copy is a clone so a caller cannot change the place through it. The details message is handed out as is, since it is a message object the query does not wrap anywhere else.

On the query itself I add isComplete, which reads e, and getStatus, which reads g. I also add isSuccessful, which is true only when e is set and g is 0. It exists because g starts at 0, so getStatus alone would call an unparsed query successful. getStatus's comment says so and points to isComplete. Finally getPlaces returns a copy of h in reply order, or an empty array when there is nothing. That spares callers the loop over h() and a(int), which keep working exactly as before.

Thread visibility matters here because e is volatile and the listener may run on a different thread from the one reading results. In a(DataInput), g and h are written before e = true. So any reader that first sees e as true also sees those writes. isSuccessful reads e before g for that reason. getPlaces reads e first and only then looks at h, returning an empty array when e is false. I note this ordering in a comment at the point where e is set, so a later change does not move that write up.

I give the new public methods descriptive names instead of single letters. The class extends a base whose other members I don't know. A new one-letter method on the query could silently override or clash with one there, while names like isComplete are far less likely to. Callers also have to find these by name. For b_2, which extends nothing, the same names keep the two classes consistent. I don't touch the request side at all. The location, spans, radius and the root message fields go out exactly as before, because the server depends on that layout. a(int) and h() keep their behaviour, and I only add a short doc to a(int) saying what it returns out of range. The header comment's last sentence, which says callers read results through h() and a(int), would become incomplete, so I extend it to name the new readers.

Tests should pin down several cases. A reply with status 5 should give isComplete true, getStatus 5, isSuccessful false, h() 0 and an empty getPlaces. A fresh query should give isComplete false, isSuccessful false and an empty getPlaces. For a zero-status reply, the three-name place above should keep all three names, a() should give "1 Main St, Springfield", getName(2) should give "USA" and getName(3) should give "". Places with zero and one names should still give ", " and "Main St, " from a(). A place without field 3 should report hasDetails false and null details. Rank should come back as read from field 1 of the place's first submessage. getPlaces should return a copy, so clearing an entry in it leaves a(0) unchanged.

@@ -4,7 +4,9 @@
  * which nests the location, fixed spans and the optional radius in a root message. The reply path
  * is a(DataInput), which stores the status in g and fills h only when that status is zero. Once
  * the base class finishes in d(), the listener set with a(a_2) receives this query, and callers
- * then read results through h() and a(int).
+ * then read results through h(), a(int) or getPlaces(). How the reply ended is read through
+ * isComplete(), getStatus() and isSuccessful(), and each b_2 exposes its rank, every name the
+ * reply carried, and its optional details.
  */
 package com.google.android.m4b.maps.cg;
 
@@ -50,6 +52,49 @@
       String name1 = a.length > 1 ? a[1] : "";
       return new StringBuilder(2 + String.valueOf(name0).length() + String.valueOf(name1).length())
         .append(name0).append(", ").append(name1).toString();
+    }
+
+    /**
+     * Returns the rank the reply gave this place.
+     */
+    public int getRank() {
+      return b;
+    }
+
+    /**
+     * Returns how many names the reply carried for this place, which may be zero.
+     */
+    public int getNameCount() {
+      return a.length;
+    }
+
+    /**
+     * Returns the name at the given index, or "" when the index is outside the names of this
+     * place, the same value a() uses for an absent name.
+     */
+    public String getName(int index) {
+      return index >= 0 && index < a.length ? a[index] : "";
+    }
+
+    /**
+     * Returns a copy of every name of this place, in reply order.
+     */
+    public String[] getNames() {
+      return a.clone();
+    }
+
+    /**
+     * Returns whether the reply carried details for this place.
+     */
+    public boolean hasDetails() {
+      return c != null;
+    }
+
+    /**
+     * Returns the details message of this place, or null when the reply had none.
+     */
+    public com.google.android.m4b.maps.ar.a_2 getDetails() {
+      return c;
     }
   }
 
@@ -74,6 +119,9 @@
     this.d = searchRadius;
   }
 
+  /**
+   * Returns the place at index i in reply order, or null when i is outside the parsed places.
+   */
   public b_2 a(int i) {
     if (h != null && i >= 0 && i < h.length) {
       return h[i];
@@ -91,6 +139,37 @@
 
   public int h() {
     return h != null ? h.length : 0;
+  }
+
+  /**
+   * Returns whether a reply has been parsed for this query, whatever its status.
+   */
+  public boolean isComplete() {
+    return e;
+  }
+
+  /**
+   * Returns the status of the parsed reply, where 0 means success. Before a reply is parsed this
+   * is 0 as well, so check isComplete() first or use isSuccessful().
+   */
+  public int getStatus() {
+    return g;
+  }
+
+  /**
+   * Returns whether a reply has been parsed and its status is 0.
+   */
+  public boolean isSuccessful() {
+    return e && g == 0;
+  }
+
+  /**
+   * Returns a copy of the parsed places in reply order, or an empty array when no reply with
+   * places has been parsed.
+   */
+  public b_2[] getPlaces() {
+    b_2[] places = e ? h : null;
+    return places != null ? places.clone() : new b_2[0];
   }
 
   @Override
@@ -151,16 +230,21 @@
       for (int i = 0; i < placeCount; ++i) {
         com.google.android.m4b.maps.ar.a_2 place = response.c(2, i);
         int rank = place.g(1).d(1);
-        // Each place gets two names, entries 0 and 1 of its repeated field 2, with "" for any
-        // entry that is absent.
-        String streetAddress = a(2, 0, place);
-        String locality = a(2, 1, place);
+        // Each place keeps every entry of its repeated field 2, in reply order; a() still joins
+        // only the first two, with "" for any that is absent.
+        int nameCount = place.k(2);
+        String[] names = new String[nameCount];
+        for (int j = 0; j < nameCount; ++j) {
+          names[j] = a(2, j, place);
+        }
         com.google.android.m4b.maps.ar.a_2 details = place.j(3) ? place.g(3) : null;
-        h[i] = new b_2(rank, new String[] { streetAddress, locality }, details);
+        h[i] = new b_2(rank, names, details);
       }
     }
     // The reply counts as handled whatever its status, so true is returned after every parse that
     // does not throw.
+    // e is volatile and written last, so a thread that sees isComplete() return true also sees g
+    // and h as this parse left them.
     e = true;
     return true;
   }
